In edit mode on the collection screen, the user can only pick items one at a time by tapping each state image. Nothing tells the hosting screen how many items are picked. It therefore cannot show a count, enable or disable its delete action, or reflect a "select all" state. There is also no way to pick or unpick every item at once.

The adapter should report the selected count, along with the total, whenever the selection may change. It should also offer a way to select or unselect everything while in edit mode.

Today the selection lives only in the items' select flags. The state image's click listener, set up in the ViewHolder constructor, flips `setSelectfalg` on the item it finds through the view tag and swaps the background between `zpwh004` and `zpwh005`. Nothing else happens. `setBianjiTag` and `clear` reset every flag and call `notifyDataSetChanged`. `delete` walks the list to collect works ids of flagged items. The count is never computed anywhere except implicitly inside `delete`, and nobody outside the adapter is told when it changes.

The activity enters edit mode with `setBianjiTag(1)`, calls `delete()`, leaves with `setBianjiTag(0)`, and uses `clear()`, `setData` and `addData`. So the activity drives the mode and the delete, but it is blind to the selection it acts on. A delete button cannot be greyed out while nothing is picked. The user also has no way to pick thirty items without thirty taps.

I want a small listener interface nested in the adapter with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. A `getSelectedCount()` method does the counting, and a private `notifySelectionChanged()` calls the listener when one is set. Passing the total as well lets the screen decide whether "all" is picked, without reaching into the adapter's list. I prefer a push listener over having the activity poll `getSelectedCount()`. The toggle happens inside a row's click handler, which the activity never sees, so polling would have no trigger.

The awkward part is that `ViewHolder` is a static nested class. Its click listener has no route back to the adapter instance. I could make the holder non-static, but that changes how every holder is built and ties its lifetime to the outer instance in a less obvious way. Instead I give the holder a final `owner` field and pass `this` from `getView` when a row is inflated. A holder is created once per inflated row and always belongs to the adapter that inflated it, so the reference stays correct across recycling. The toggle then calls `owner.notifySelectionChanged()` after updating the background. Java lets a nested class call the outer class's private method, so the notifier can stay private.

Selecting everything gets its own method, `selectAll(boolean select)`, which sets every flag to the given value. It refreshes the grid and notifies. It does nothing unless `tag` is 1. In browse mode `bindData` hides the state image, so the user could not see a selection made there. The next `delete()` would then remove items the user never saw picked. Refusing outside edit mode keeps delete tied to what is visible. `setBianjiTag` already wipes the flags on entering either mode, so this guard matches the existing rule that selections do not cross sessions.

Where to notify follows from where the count or the total can change. Those places are the toggle, `setBianjiTag`, `clear`, `selectAll`, `setData`, `addData`, and the success branch of `delete` after rows are dropped. `setData` and `addData` change the total, which matters to a "select all" indicator. If all 10 items are picked and `addData` brings 5 more, the screen must learn that 10 of 15 is no longer "all". The setter also reports once right away, so a screen that installs the listener after data is loaded starts from the true state rather than waiting for the first tap.

In `delete` the notify goes after the single `notifyDataSetChanged` at the end of the removal loop. I update the comment there so it no longer suggests the refresh is the only follow-up. When the reply is null or the status is not "2100207", nothing is removed and no notify is needed, because the flags are untouched. On failure the message is shown as before and the selection stays, so the user can retry.

Take three items in edit mode with nothing selected. Today, tapping the first state image flips its flag and shows `zpwh005`, and the activity learns nothing. With the listener installed, the same tap reports (1, 3). A following `selectAll(true)` reports (3, 3). A successful delete whose reply carries the expected status empties the list and reports (0, 0). In browse mode, `selectAll(true)` leaves all flags false and reports nothing. Today that call does not exist at all.

For a second case, take works ids [5, 7, 5] where only the first item is selected. The listener reports (1, 3). On success, `cids` is [5], and the backward loop drops indexes 2 and 0, as the existing comment describes. The report afterwards is (0, 1), because the remaining item with id 7 was never selected. This shows why the count is recomputed from the list rather than adjusted by subtraction. The loop can remove unselected rows that share a works id, so only a fresh count is right.

Existing callers are unaffected. The listener field starts null, and `notifySelectionChanged` returns quietly without one. So `setBianjiTag`, `clear`, `setData`, `addData` and `delete` behave exactly as before for a screen that never sets it. The only signature change is the package-private ViewHolder constructor, which is used solely by `getView`. No request parameters, URL or status handling change.

One edge worth noting: `getSelectedCount` walks `list`, so it relies on the same non-null list that `getCount` already assumes, as the `setData` comment states. The counting is linear. That is negligible for a grid of collected items, and it is simpler than keeping a running counter that every flag change would have to update.

A test should pin down several things. Toggling a row's state image in edit mode reports the new count. `selectAll(true)` and `selectAll(false)` report the full total and zero in edit mode but do nothing after `setBianjiTag(0)`. `addData` and `setData` report the changed total. A successful delete reports the recomputed count. A null reply or an unexpected status produces no report.

@@ -56,6 +56,20 @@
 	int tag = 0;
 	int s = 0;
 	HaircutRemoveMyCollectClient client;
+	/**
+	 * Optional; when set it is told the selected count and the total each time either may have
+	 * changed.
+	 */
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of selected items and the number of items in the list after a toggle
+	 * on a state image, a mode switch, clear, selectAll, setData, addData and the removal of rows
+	 * after a successful delete.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
     public WodeshoucangAdapter(Context context,int userId){
     	this.context=context;
     	this.list=new ArrayList<HaircutViewCollectItem>();
@@ -71,10 +85,12 @@
 	public void setData(List<HaircutViewCollectItem> list) {
 		this.list=list;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void addData(List<HaircutViewCollectItem> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Switching mode clears every select flag first, so items picked in an earlier edit session
@@ -86,6 +102,7 @@
 			list.get(i).setSelectfalg(false);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Only unselects items; the list and the mode stay as they are.
@@ -95,6 +112,43 @@
 			list.get(i).setSelectfalg(false);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Reports the current state to the new listener at once, so it does not wait for the first
+	 * change.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+		notifySelectionChanged();
+	}
+	/**
+	 * Selects or unselects every item. Does nothing in browse mode, where the state image is
+	 * hidden and a selection could not be seen before delete.
+	 */
+	public void selectAll(boolean select) {
+		if (tag!=1) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelectfalg(select);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelectfalg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -118,7 +172,7 @@
         // holder is stored in the view tag; otherwise the stored holder is reused.
         if (convertView == null ) {
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -161,7 +215,12 @@
 	    RelativeLayout testLayout1;
 		@Bind(R.id.fl1_zpzslvitem)
 	    FrameLayout fl1Zpzslvitem;
-		ViewHolder(View view){
+		/**
+		 * The adapter that inflated this row; its listener hears about toggles on the state image.
+		 */
+		final WodeshoucangAdapter owner;
+		ViewHolder(View view, WodeshoucangAdapter owner){
+			 this.owner = owner;
 			 ButterKnife.bind(this, view);
 			 imgState1.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,6 +235,7 @@
 			    		if (item.isSelectfalg() == true) {
 								i.setBackgroundResource(R.mipmap.zpwh005);
 			    		} 
+			    		owner.notifySelectionChanged();
 					}
 				});
 		}
@@ -249,8 +309,10 @@
 											 list.remove(i);
 										 }
 									}
-									// A single refresh after all removals.
+									// A single refresh after all removals, then the recounted
+									// selection is reported.
 									notifyDataSetChanged();
+									notifySelectionChanged();
 								}
 							}
 
